A crisis-stop response only hands callers a raw result code. It does not say what that code means for the crisis itself: whether the crisis context is gone on the gateway, still open, or impossible to tell. A response saying the context is unknown is a rejection, yet there is nothing left to stop, and each caller has to work that out alone. Let callers ask the response directly for this, with undefined or unrecognised codes reported as undetermined, and print the answer as a last line in the dump. Existing result codes and accessors must stay as they are.

The response carries a one-byte result and a crisis context id, and the class gives callers exactly those two values. The result constants describe how the request went: undefined, success, unauthorized, unknown context, error. They do not describe what a caller usually needs next, which is whether the crisis still exists on the other side. The dump has the same gap: once the context id is printed, a reader of the log still has to translate the result into a state.

The two questions have different answers in one important case. STOP_CRISIS_RESULT_UNKNOWNCTX is 3 and is not a success, but it says that the gateway has no such context, so no crisis is left to stop. STOP_CRISIS_RESULT_UNAUTHORIZED is 2 and is not a success either, but there the crisis presumably goes on. A plain success check puts both in the same bucket. CrisisManager does compare msg.result() with 1 in its stop handler, so it probably cannot tell a stale local crisis from one that is still running; what it does in the other branch still has to be checked.

I want the interpretation to sit next to the result codes, because this class owns their meaning. A new accessor, crisisState(), maps the result to one of three values: closed, open or undetermined. Success and unknown context give closed, unauthorized and error give open, and everything else gives undetermined. A single boolean would be smaller, but it would have to push code 0 and unrecognised codes to one side, and either side would be a claim that the response does not support. Byte constants fit the way the result codes are already declared, so I prefer them here to a new enum.

The error code is the one judgement call. A server error could in theory happen after the context has been closed. I read it as a stop that was not carried out, in line with the unauthorized case, and this is also the careful reading: a caller that believes the crisis is open keeps it and can ask again, while a caller that wrongly believes it is closed might forget a running crisis. If the gateway turns out to behave differently, only one case label has to move.

Take a response with result 3 and context id 42. Today result() returns 3, crisisCtxId() returns 42, and the last thing the dump prints is the context id. With the new accessor those two values are the same, crisisState() returns CRISIS_STATE_CLOSED, which is 1, and the dump ends with a crisis state line reading Closed. With result 2 and the same id, crisisState() returns CRISIS_STATE_OPEN, which is 2, and the line reads Still open.

A code such as 9, or a negative byte, falls to the default label and yields CRISIS_STATE_UNDETERMINED, as does 0. A freshly built message whose result has not been filled holds 0 as well, so it makes no claim about any crisis. The state is computed from mResult on each call and not stored, so it cannot drift from the result, whichever way that field was set. The new values overlap numerically with the result codes, which is why the comment on the accessor names the constant family to compare against.

The dump gets its extra line after the context id, so the lines that come before it keep their order and text. I log it at the ordinary level in all three cases, since the class comment says that an unknown result is already logged as an error and a second error for the same cause would only be noise. That class comment also says that the dump finishes with the context id, so it has to mention the state as well. CrisisManager needs no change to keep working, and adopting the new accessor there is a separate decision.

A test should pin down the full mapping: codes 1 and 3 give closed, 2 and 4 give open, 0 and an unlisted code such as 9 give undetermined. It should also set one result, read the state, set another and read it again, to show that the answer follows the current value. Checking that result() still returns the raw code for each of them guards what callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 9-byte crisis-stop response: a one-byte result code followed by an 8-byte long crisis
  * context id. dump() maps the result constants to readable log lines, logs anything else
- * (including 0) as unknown at error level, and then prints the context id. Setters allow the
- * fields to be filled without reading a buffer.
+ * (including 0) as unknown at error level, and then prints the context id and the crisis state.
+ * crisisState() derives that state from the result code: whether the crisis context is gone on the
+ * gateway, still open, or undetermined. Setters allow the fields to be filled without reading a
+ * buffer.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -16,11 +18,17 @@
 
 public class MsgCrisisStopResp extends AbsMsgResp {
 
+  // Result codes carried by the message: how the stop request went.
   public static final byte STOP_CRISIS_RESULT_UNDEFINED    = 0;
   public static final byte STOP_CRISIS_RESULT_SUCCESS      = 1;
   public static final byte STOP_CRISIS_RESULT_UNAUTHORIZED = 2;
   public static final byte STOP_CRISIS_RESULT_UNKNOWNCTX   = 3;
   public static final byte STOP_CRISIS_RESULT_ERROR        = 4;
+
+  // Values of crisisState(): what the result means for the crisis context. Never sent.
+  public static final byte CRISIS_STATE_UNDETERMINED = 0;
+  public static final byte CRISIS_STATE_CLOSED       = 1;
+  public static final byte CRISIS_STATE_OPEN         = 2;
 
   private byte mResult       = 0;
   private long mCrisisCtxId = 0l;
@@ -57,6 +65,19 @@
     }
 
     LongValueLogger.appendAndLog(new StringBuilder("    - Crisis Context Id    : "), mCrisisCtxId);
+
+    switch (crisisState()) {
+    case CRISIS_STATE_CLOSED:
+      VeldaLiaLog.v("    - Crisis State         : Closed");
+      break;
+    case CRISIS_STATE_OPEN:
+      VeldaLiaLog.v("    - Crisis State         : Still open");
+      break;
+    case CRISIS_STATE_UNDETERMINED:
+    default:
+      VeldaLiaLog.v("    - Crisis State         : Undetermined");
+      break;
+    }
   }
 
   @Override
@@ -81,6 +102,23 @@
     return mCrisisCtxId;
   }
 
+  // Tells what this response means for the crisis context, as one of the CRISIS_STATE_* values.
+  // An unknown context counts as closed: there is nothing left on the gateway to stop.
+  // A refused or failed stop leaves it open. Any other code, 0 included, settles nothing.
+  public byte crisisState() {
+    switch (mResult) {
+    case STOP_CRISIS_RESULT_SUCCESS:
+    case STOP_CRISIS_RESULT_UNKNOWNCTX:
+      return CRISIS_STATE_CLOSED;
+    case STOP_CRISIS_RESULT_UNAUTHORIZED:
+    case STOP_CRISIS_RESULT_ERROR:
+      return CRISIS_STATE_OPEN;
+    case STOP_CRISIS_RESULT_UNDEFINED:
+    default:
+      return CRISIS_STATE_UNDETERMINED;
+    }
+  }
+
   public byte result() {
     return mResult;
   }
